A device's resources list can only be reached as a raw field today. Code that asks whether a device declares, say, "EnergyConsumption" has to check for a missing list itself, or it fails on a device that sent none. Code that builds a device has to create the list and avoid duplicate names by hand. Please give the device a simple way to ask about declared resources and to declare one.

The `resources` field is a plain `List<String>` mapped to the lower-case JSON key "resources". Like every other field in the class, it stays null unless the incoming JSON carries that key or some code assigns it, and the class-level NON_NULL rule then leaves it out of the output. Elsewhere in the program, one caller checks support with `deviceJs.resources.contains("EnergyConsumption")`. That throws a NullPointerException for any device whose document has no resources entry. Code that builds a `DeviceJs` from scratch has no help at all. It must allocate the list, then add names, and nothing stops the same name from being listed twice.

I want two small instance methods on the device. `hasResource(String)` answers whether a name is declared. It returns false when the list is null or the name is null, and otherwise uses `contains`. `addResource(String)` creates an `ArrayList<String>` when the list is still null, then appends the name only if it is not already present. Putting these on `DeviceJs` fits the class's job, because "resources" is the device's own statement of what it exposes.

The other obvious approach is to initialise `resources` to an empty list. I reject it because it changes the wire format: an empty list is still written under NON_NULL, so every device would start emitting "resources":[] where today the key is absent. The methods leave the field null until someone actually declares something, so devices that never touch resources serialise exactly as before.

The method names need care because Jackson discovers bean properties from methods. Only get- and is-prefixed getters, and set-prefixed setters, are picked up. `hasResource` takes an argument and `addResource` has neither prefix, so neither becomes a JSON property and the document shape does not change. Names are compared exactly as they appear in JSON, so "energyconsumption" does not match "EnergyConsumption". That is consistent with the existing `contains` call. I also extend the field's comment to point at the helpers, and I keep the field public so existing direct reads still compile and behave the same.

Two examples. With no resources key, `resources` is null. The direct `contains` call throws, while `hasResource("EnergyConsumption")` returns false. With resources ["Light","EnergyConsumption"], both forms give true. On a fresh `DeviceJs`, calling `addResource("Light")` twice leaves resources as ["Light"], and serialising then writes "resources":["Light"]. Before any call the key is absent, as it is today. A test should cover four things: the null list giving false, exact-case matching, no duplicates after repeated adds, and that a device with no adds serialises without a resources key.

@@ -100,7 +100,8 @@
 
     /**
      * This key is lower-case, unlike the other resource keys, and it holds bare strings rather
-     * than typed resource objects.
+     * than typed resource objects. Use hasResource to query it safely while it may still be null,
+     * and addResource to declare a name without listing it twice.
      */
     @JsonProperty("resources")
     public List<String> resources;
@@ -200,4 +201,32 @@
 
     @JsonProperty("InformationLink")
     public InformationLinkJs InformationLink;
+
+    /**
+     * Reports whether the device declares the named resource in its resources list. The name is
+     * compared exactly, as it appears in JSON, for example "EnergyConsumption". A device that sent
+     * no resources list declares nothing, so the answer is false rather than an exception.
+     */
+    public boolean hasResource(String resourceName) {
+        if (resources == null || resourceName == null) {
+            return false;
+        }
+        return resources.contains(resourceName);
+    }
+
+    /**
+     * Declares the named resource in the resources list, creating the list when it is still null.
+     * A name that is already listed is not added twice, so the list keeps one entry per resource.
+     */
+    public void addResource(String resourceName) {
+        if (resourceName == null) {
+            return;
+        }
+        if (resources == null) {
+            resources = new ArrayList<String>();
+        }
+        if (!resources.contains(resourceName)) {
+            resources.add(resourceName);
+        }
+    }
 }
